Opening an in-progress lane can fail when the champion already has five or more content sessions and the repository hands over that list straight away, while the lane is still being set up. The see-all update then reaches for a paged list that does not exist yet. The error ends the session subscription, so the footer no longer follows later changes. Setting up a lane should work whether the first session list arrives immediately or later, with the see-all footer correct in both cases. The five-session threshold and the way lanes are opened should stay as they are.

The trouble is the order of work inside init. It creates the sections, then subscribes to contentSessionsRx, and only after that assigns pagingViewModel. The lambda given to subscribe calls pagingViewModel.invalidate(false) whenever the see-all flag flips. So there is a stretch, from the subscribe call to the assignment, in which the lambda may run while the field it dereferences is still null. Nothing in init guards that stretch.

Whether this bites depends on when the repository emits. An Rx source is free to deliver its first item during the subscribe call itself, for instance when it starts with a value already held in memory or when no scheduler moves the work elsewhere. How contentSessionsRx is put together would have to be checked, and it probably hops threads in many situations. This class should not rest on that, though, because nothing in its use of the method asks for delayed delivery.

Take a champion with 5 sessions whose list arrives during subscribe. Under the present lines showSeeAll is false, the condition assigns it true, the comparison of false with true holds, and the body calls invalidate on a null pagingViewModel. That is a NullPointerException inside the consumer. RxJava 2 catches it, disposes the subscription and passes it to the error path. As subscribe receives only one lambda, the error has no handler here and goes to the global one, which on Android normally brings the app down.

If some global handler swallows the error, the result is quieter but still wrong. The flag has already become true before the exception, so the footer starts out right and init carries on building the lane. The subscription is dead, however. When the champion later drops to 3 sessions, nobody sets the flag back to false and the see-all footer stays on screen. That is harder to notice than a crash, and it has the same cause.

With 4 sessions the present order gets away with it. The condition computes false, compares it with false, and skips the body, so the null field is never touched. The failure therefore shows only for champions that have reached the threshold, which are exactly the ones the footer exists for.

The smallest remedy would be a null check around invalidate in the lambda. In the immediate case that would even give the right footer, since the first invalidate at the end of init would read the flag already set. But it leaves a second gap open. If the list arrives from another thread between the assignment and the addSection calls, the field is set while the lane has no footer section yet, and a reload would run against a half-built model. I prefer an order in which neither state can be observed, over a check that covers one of them.

So init does three things in sequence. It assigns pagingViewModel from a method that returns a lane already holding both sections and with its loader disabled, it runs the first invalidate(false), and then it subscribes. The building happens on a local variable in createPagingViewModel, so the field goes from null to complete in a single assignment. By the time any session list can reach this object, the model it wants to refresh is there.

I move the subscription into observeSessions and the flag handling into updateSeeAll. The present condition reads the old flag and assigns the new one in the same expression, which is correct but needs a comment to explain its evaluation order. A method that returns early when the value is unchanged, and otherwise assigns and invalidates, says the same thing plainly. It takes a boolean, so the threshold test on the list stays in the lambda just as it is, including its tolerance of a null list.

Running the 5-session example through the new order: the lane is built, the first invalidate(false) runs with the flag false, then subscribe delivers the list, updateSeeAll receives true, stores it and invalidates once more. The lane ends up with the footer enabled and a live subscription. With 4 sessions updateSeeAll receives false, finds the flag already false and returns, leaving only the first invalidate. The immediate case costs two invalidations in a row, which is what a late list of 5 costs today as well. Subscribing before the first load would not save one, because the flip would still trigger its own.

For a list that arrives late, the outcome is what it is now: one initial load, then another whenever the flag flips. The footer keeps reading showSeeAll through its supplier, so it needs no notice beyond the invalidation. The disposable still goes to the same Disposer. An error coming from the session stream itself still has no handler in this class; that is a separate question, and I do not want to hide such failures as a side effect of fixing the order.

The caller matters for one detail. InProgressView calls init only when getPagingViewModel() returns null, then binds the returned model to its recycler view. The getter must therefore keep returning null before init and the built lane afterwards, and it does. As the null result is a signal that another class acts on, I state it on the field and on the getter. The opening comment also has to say that the subscription comes after the list is in place, since that order is now deliberate and easy to undo by accident.

A test should replace contentSessionRepository, which is package-private, with a stand-in that returns an Observable.just of 5 sessions. After init it should find getPagingViewModel() non-null, showSeeAll true, and no error passed to the RxJava plugin handler. A second case should use a subject that starts with 5 items, then sends 3, and check that the flag returns to false, which proves the subscription survives. A third should start with 4 and check that the flag stays false. Together these pin the order, the threshold and the continued updates.

@@ -1,9 +1,9 @@
 /*
  * Model for one champion's in-progress lane. It is built with a champion id and gets its
  * repositories injected, then waits for init to build the paged list of content sessions plus a
- * see-all footer. A subscription to the champion's content sessions keeps the footer flag current,
- * and getChampion fetches the champion once and caches it. As a list item it matches others by
- * champion id only.
+ * see-all footer. Once that list is in place, init subscribes to the champion's content sessions
+ * to keep the footer flag current. getChampion fetches the champion once and caches it. As a list
+ * item it matches others by champion id only.
  */
 package com.brinorio.polymerandroid.home.delegates.inProgress;
 
@@ -38,6 +38,10 @@
     @Inject
     ContentSessionRepository contentSessionRepository;
 
+    /**
+     * Null until init. It is assigned only after both sections are in, so whoever finds it set
+     * finds a complete lane.
+     */
     private PageableViewModel pagingViewModel;
 
     /**
@@ -55,25 +59,51 @@
     }
 
     public void init(Disposer disposable) {
+        pagingViewModel = createPagingViewModel();
+        pagingViewModel.invalidate(false);
+
+        // Last on purpose: the repository may deliver a list while subscribe is still running, and
+        // updateSeeAll needs the paging model by then.
+        observeSessions(disposable);
+    }
+
+    /**
+     * Builds the lane with its session and footer sections. The first load is left to init.
+     */
+    private PageableViewModel createPagingViewModel() {
         InProgressUserStreamSection section = new InProgressUserStreamSection();
 
         // Footer
         InProgressLaneSeeMoreFooterSection footerSection = new InProgressLaneSeeMoreFooterSection(
                 new InProgressLaneSeeAllViewModel(championId), () -> showSeeAll);
+
+        PageableViewModel lane = new RoomPagingViewModel(
+                new InProgressDataPager(championId), new InProgressAdapter());
+        lane.addSection(section);
+        lane.addSection(footerSection);
+        lane.disableLoader();
+        return lane;
+    }
+
+    /**
+     * Keeps the footer flag in step with the champion's sessions. Call it only once
+     * pagingViewModel is set, as the first list may arrive before this method returns.
+     */
+    private void observeSessions(Disposer disposable) {
+        disposable.addDisposable(contentSessionRepository.contentSessionsRx(championId)
+                .subscribe((list) -> updateSeeAll((list != null) && (list.size() >= 5))));
+    }
+
+    /**
+     * Invalidates the lane only when the flag flips. Starting from false, a list of 5 sessions
+     * sets it true and invalidates; a list of 4, or null, leaves it false and does nothing.
+     */
+    private void updateSeeAll(boolean showSeeAll) {
+        if (this.showSeeAll == showSeeAll) {
+            return;
+        }
+        this.showSeeAll = showSeeAll;
         // The lane may have laid out the same sessions before the flag changed: it lays them out again.
-        disposable.addDisposable(contentSessionRepository.contentSessionsRx(championId).subscribe((list) -> {
-            // The old flag is read before the new one is assigned, so the list is invalidated only
-            // when the flag flips. Starting from false, a list of 5 sessions sets it true and
-            // invalidates; a list of 4, or null, leaves it false and does nothing.
-            if (showSeeAll != (showSeeAll = (list != null) && (list.size() >= 5))) {
-                pagingViewModel.invalidate(false);
-            }
-        }));
-
-        pagingViewModel = new RoomPagingViewModel(new InProgressDataPager(championId), new InProgressAdapter());
-        pagingViewModel.addSection(section);
-        pagingViewModel.addSection(footerSection);
-        pagingViewModel.disableLoader();
         pagingViewModel.invalidate(false);
     }
 
@@ -87,6 +117,9 @@
                 .doOnNext(championModel -> this.championModel = championModel);
     }
 
+    /**
+     * Returns null before init, which tells the view that the lane still has to be set up.
+     */
     public PageableViewModel getPagingViewModel() {
         return pagingViewModel;
     }
